The splash manager decides how to present a DSP ad twice, once for images and once for videos. Each copy has the same CTR, rotation and plain cases and the same fallback when the rotation sensor is off, so a rule changed in one can easily be missed in the other. The release and reset that runs when the launch activity is destroyed is also written out twice. Each of these should exist once. Nothing observable may change: the same fragment, transaction tag, log text and error handling for every ad, and the same state after teardown.

The DSP part of showSplashFragment is two long branches that make the same decision. The image branch asks isOurServerCTRAd or isOurServerGovDYHAd, then isOurServerRotationAd, then falls to a plain image. The video branch asks exactly those questions in exactly that order. What differs is the fragment class, the wrapper handed to the image fragments, the tags and a word or two in the log messages.

Inside each branch there is a second level of repetition. When a rotation ad meets a device where AdSensorUtil.isRotateSensorEnabled returns false, the code builds the CTR fragment again, with the same arguments and the same tag as the first case of that branch. The CTR fragment is therefore constructed in four places, two per medium, and each of the eight outcomes repeats the assignment to advFragment, the updateIsBackToFore call and the onAdShow call.

The repeated trio carries a hidden rule. The comment on advFragment says that onAdShow reads the field rather than a parameter, so a branch that forgets the assignment would hand on whatever fragment was there before. Copying three dependent statements eight times is a poor way to hold such a rule. One small method that assigns, updates the flag and then calls onAdShow keeps the order right for all DSP outcomes.

I want one method to hold the decision, told by a boolean whether the ad is a video. I considered one method per medium instead, which would shorten showSplashFragment, but it would leave the ladder of predicates and the sensor fallback in two copies, and that is the very thing that can drift. An interface with an image and a video implementation would also work, yet it is a lot of structure for two media and three outcomes in a private corner of one class.

The CTR case gets its own small method because it is reached from two directions, directly and through the sensor fallback. The two callers differ only in what they log beforehand. With the construction shared, the fallback is by definition the same fragment that a CTR ad of that medium gets, which is what the existing comments about falling back already promise.

Logging needs care, since the messages look more uniform than they are. The CTR and rotation messages differ only in the word for image or video, and the plain message uses that same word again at its end, so they can be composed from a shared prefix. The fallback message is irregular: the image version has the extra word 支持 before 扭一扭 and the video version does not. I keep that difference rather than tidy it. The plain image tag is spelled ImageAdvFragmentt_tag with a doubled letter, and it stays that way because it is also the transaction tag and other code may look it up.

Take an image rotation ad on a device with the sensor off. Today SplashLog gets ImageAdvRotationFragment_tag, AdLog gets 【广告展示】DSP图片开屏广告展示 - 支持扭一扭传感器未开启，退化到点摇滑图片, and an ImageAdvCTRFragment goes to onAdShow under ImageAdvCTRFragment_tag. In the new method isVideo is false, so the rotation tag and the media word resolve to the image values, the extra word is included, and the shared CTR step builds the same fragment with the same tag. All three results are identical.

Take a video that matches none of the CTR or rotation predicates. Today it logs videoAdvFragment_tag, then 【广告展示】DSP视频开屏广告展示 - 支持视频, and shows a VideoAdvFragment. With isVideo true the final case picks videoAdvFragment_tag, composes the same message from the prefix and the media word, and builds the same fragment from the same ad info.

The order of effects also matters. In every DSP case the tag is logged first and the AdLog message comes before the fragment is constructed, so a failing constructor still leaves a trace of what was attempted. That is why the shared step takes an already built fragment and does no logging, and why the rotation tag is still logged before the sensor is queried. If construction throws, advFragment keeps its previous value, as it does now, because the assignment only happens once a fragment exists.

Error handling is not symmetrical today. The image branch is wrapped in a try that catches Throwable, logs it and calls YQAdSdk.goNext, while the video branch has no such wrapper. I leave that alone: the try stays around the image call in showSplashFragment, and the video call sits outside any try. Giving video the same safety net may be sensible, but it would be a change in behaviour and does not belong in a cleanup. One point to confirm when compiling is that the image wrappers and factories declare no checked exceptions, since the shared method does not declare any; that is probably so.

The teardown is a simpler case. onActivityDestroyed, once it knows the activity is the launch activity, destroys the fetcher, removes the ad view, clears advFragment, sets isStop to false and autoJump to true, and drops mLaunchActivity. The comment on onSplashAdDestroy says it performs the same release and reset without checking any activity. Calling it from inside the existing isLaunchActivity guard gives the same result and leaves one list of state to maintain when a new field appears.

YQAdSdk calls both onActivityDestroyed and onSplashAdDestroy on the singleton, so both stay public with unchanged signatures. It also checks hasShownAdFragment before calling showSplashFragment, which makes clearing advFragment on both teardown paths important for the next launch. The guard stays where it is, so destroying some other activity still releases nothing.

Three comments need to follow the code. The one on advFragment says each branch must assign the field, which is no longer literally so for DSP ads. The one in the first branch says every branch repeats the pair of newInstance and updateIsBackToFore, which from now on is true only of the branches for ad SDKs. The one on onSplashAdDestroy should state what it releases and who relies on it. I leave the SDK branches themselves as they are, because they log between setting the flag and calling onAdShow, and folding them into the shared step would move that message.

A test should walk the DSP matrix: image and video, each with a CTR ad, a rotation ad with the sensor on, a rotation ad with it off, and a plain ad, checking the fragment class, the transaction tag and both log texts. It should also check that a throwing image factory ends in goNext while a throwing video factory still propagates. For teardown, destroying the launch activity and calling onSplashAdDestroy directly should both leave hasShownAdFragment false, and destroying an unrelated activity should leave it untouched.

@@ -82,9 +82,10 @@
     private static volatile SplashAdFragmentManager instance = null;
     /**
      * Fragment most recently built by showSplashFragment; onAdShow reads this field rather than a
-     * parameter, so each branch must assign it before calling onAdShow. Set to null only by
-     * launch-activity destruction or onSplashAdDestroy, and an unrecognised ad type leaves the
-     * previous value in place.
+     * parameter, so it must be assigned before onAdShow is called: each SDK branch does so itself,
+     * and commitDspFragment does it for DSP ads. Set to null only by onSplashAdDestroy, which
+     * launch-activity destruction also runs, and an unrecognised ad type leaves the previous value
+     * in place.
      */
     private BaseAdvFragment advFragment;
     /**
@@ -249,8 +250,9 @@
                     splashAdInfo.getCsjFeedsAd(),
                     splashAdInfo.getAdInfo(),
                     isBackToFore);
-            // The flag is passed to newInstance and set again on the instance; every branch
-            // repeats this same pair before calling onAdShow.
+            // The flag is passed to newInstance and set again on the instance; every SDK branch
+            // repeats this same pair before calling onAdShow, while DSP ads leave the second step
+            // to commitDspFragment.
             advFragment.updateIsBackToFore(isBackToFore);
             AdLog.d("【广告展示】穿山甲信息流开屏广告展示");
             onAdShow(activity, resId, splashAdInfo, "CsjSplashFeedsAdFragment_tag");
@@ -408,74 +410,80 @@
             onAdShow(activity, resId, splashAdInfo, "QDDrawAdFragment_tag");
         } else if (AggregationAdUtil.INSTANCE.isDspImgAd(splashAdInfo.getAdInfo())) {
             try {
-                if (AggregationAdUtil.INSTANCE.isOurServerCTRAd(splashAdInfo.getAdInfo())
-                        || AggregationAdUtil.INSTANCE.isOurServerGovDYHAd(splashAdInfo.getAdInfo())) {
-                    SplashLog.i(tag, "ImageAdvCTRFragment_tag");
-                    AdLog.d("【广告展示】DSP图片开屏广告展示 - 支持点摇滑一体");
-                    advFragment = ImageAdvCTRFragment.newInstance(new SDKImageCTRAdvVC(splashAdInfo.getAdInfo()), isBackToFore);
-                    advFragment.updateIsBackToFore(isBackToFore);
-                    onAdShow(activity, resId, splashAdInfo, "ImageAdvCTRFragment_tag");
-                } else if (AggregationAdUtil.INSTANCE.isOurServerRotationAd(splashAdInfo.getAdInfo())) {
-                    SplashLog.i(tag, "ImageAdvRotationFragment_tag");
-                    // Rotation needs the sensor check to pass; otherwise the same ad is shown with
-                    // ImageAdvCTRFragment and the CTR transaction tag instead.
-                    if (AdSensorUtil.isRotateSensorEnabled(activity)) {
-                        AdLog.d("【广告展示】DSP图片开屏广告展示 - 支持旋转");
-                        advFragment = ImageAdvRotationFragment.newInstance(new SDKImageAdvVC(splashAdInfo.getAdInfo()), isBackToFore);
-                        advFragment.updateIsBackToFore(isBackToFore);
-                        onAdShow(activity, resId, splashAdInfo, "ImageAdvRotationFragment_tag");
-                    } else {
-                        AdLog.d("【广告展示】DSP图片开屏广告展示 - 支持扭一扭传感器未开启，退化到点摇滑图片");
-                        advFragment = ImageAdvCTRFragment.newInstance(new SDKImageCTRAdvVC(splashAdInfo.getAdInfo()), isBackToFore);
-                        advFragment.updateIsBackToFore(isBackToFore);
-                        onAdShow(activity, resId, splashAdInfo, "ImageAdvCTRFragment_tag");
-                    }
-                } else {
-                    SplashLog.i(tag, "ImageAdvFragmentt_tag");
-                    AdLog.d("【广告展示】DSP图片开屏广告展示 - 支持图片");
-                    advFragment = ImageAdvFragment.newInstance(new SDKImageAdvVC(splashAdInfo.getAdInfo()), isBackToFore);
-                    advFragment.updateIsBackToFore(isBackToFore);
-                    onAdShow(activity, resId, splashAdInfo, "ImageAdvFragmentt_tag");
-                }
+                showDspFragment(activity, resId, splashAdInfo, false);
             } catch (Throwable e) {
                 AdLog.e("【广告展示】DSP图片开屏广告展示 异常：" + e.getMessage());
                 YQAdSdk.goNext(activity,isBackToFore);
             }
         } else if (AggregationAdUtil.INSTANCE.isDspVideoAd(splashAdInfo.getAdInfo())) {
-            if (AggregationAdUtil.INSTANCE.isOurServerCTRAd(splashAdInfo.getAdInfo())
-                    || AggregationAdUtil.INSTANCE.isOurServerGovDYHAd(splashAdInfo.getAdInfo())) {
-                SplashLog.i(tag, "videoCTRAdvFragment_tag");
-                AdLog.d("【广告展示】DSP视频开屏广告展示 - 支持点摇滑一体");
-                advFragment = VideoCTRAdvFragment.newInstance(splashAdInfo.getAdInfo(), isBackToFore);
-                advFragment.updateIsBackToFore(isBackToFore);
-                onAdShow(activity, resId, splashAdInfo, "videoCTRAdvFragment_tag");
-            } else if (AggregationAdUtil.INSTANCE.isOurServerRotationAd(splashAdInfo.getAdInfo())) {
-                SplashLog.i(tag, "VideoAdvRotationFragment_tag");
-                // Without the rotation sensor the video falls back to VideoCTRAdvFragment under
-                // the CTR tag.
-                if (AdSensorUtil.isRotateSensorEnabled(activity)) {
-                    AdLog.d("【广告展示】DSP视频开屏广告展示 - 支持旋转");
-                    advFragment = VideoAdvRotationFragment.newInstance(splashAdInfo.getAdInfo(), isBackToFore);
-                    advFragment.updateIsBackToFore(isBackToFore);
-                    onAdShow(activity, resId, splashAdInfo, "VideoAdvRotationFragment_tag");
-                } else {
-                    AdLog.d("【广告展示】DSP视频开屏广告展示 - 扭一扭传感器未开启，退化到点摇滑视频");
-                    advFragment = VideoCTRAdvFragment.newInstance(splashAdInfo.getAdInfo(), isBackToFore);
-                    advFragment.updateIsBackToFore(isBackToFore);
-                    onAdShow(activity, resId, splashAdInfo, "videoCTRAdvFragment_tag");
-                }
-            } else {
-                SplashLog.i(tag, "videoAdvFragment_tag");
-                AdLog.d("【广告展示】DSP视频开屏广告展示 - 支持视频");
-                advFragment = VideoAdvFragment.newInstance(splashAdInfo.getAdInfo(), isBackToFore);
-                advFragment.updateIsBackToFore(isBackToFore);
-                onAdShow(activity, resId, splashAdInfo, "videoAdvFragment_tag");
-            }
+            showDspFragment(activity, resId, splashAdInfo, true);
         } else {
             // No predicate matched, so nothing is shown and the app moves straight on; advFragment
             // keeps whatever it held before.
             YQAdSdk.goNext(activity,isBackToFore);
         }
+    }
+
+    /**
+     * Shows a DSP ad, image or video. Both media make the same choice here: ads matching either
+     * CTR predicate get the CTR fragment, rotation ads the rotation fragment, all others the plain
+     * one.
+     */
+    private void showDspFragment(final FragmentActivity activity, final int resId,
+                                 final SplashAdInfo splashAdInfo, final boolean isVideo) {
+        final String media = isVideo ? "视频" : "图片";
+        final String logPrefix = "【广告展示】DSP" + media + "开屏广告展示 - ";
+        if (AggregationAdUtil.INSTANCE.isOurServerCTRAd(splashAdInfo.getAdInfo())
+                || AggregationAdUtil.INSTANCE.isOurServerGovDYHAd(splashAdInfo.getAdInfo())) {
+            SplashLog.i(tag, isVideo ? "videoCTRAdvFragment_tag" : "ImageAdvCTRFragment_tag");
+            AdLog.d(logPrefix + "支持点摇滑一体");
+            showDspCTRFragment(activity, resId, splashAdInfo, isVideo);
+        } else if (AggregationAdUtil.INSTANCE.isOurServerRotationAd(splashAdInfo.getAdInfo())) {
+            final String rotationTag = isVideo ? "VideoAdvRotationFragment_tag" : "ImageAdvRotationFragment_tag";
+            SplashLog.i(tag, rotationTag);
+            // Rotation needs the sensor check to pass; otherwise the same ad is shown with the CTR
+            // fragment and the CTR transaction tag instead.
+            if (AdSensorUtil.isRotateSensorEnabled(activity)) {
+                AdLog.d(logPrefix + "支持旋转");
+                commitDspFragment(activity, resId, splashAdInfo, isVideo
+                        ? VideoAdvRotationFragment.newInstance(splashAdInfo.getAdInfo(), isBackToFore)
+                        : ImageAdvRotationFragment.newInstance(new SDKImageAdvVC(splashAdInfo.getAdInfo()), isBackToFore), rotationTag);
+            } else {
+                AdLog.d(logPrefix + (isVideo ? "" : "支持") + "扭一扭传感器未开启，退化到点摇滑" + media);
+                showDspCTRFragment(activity, resId, splashAdInfo, isVideo);
+            }
+        } else {
+            final String plainTag = isVideo ? "videoAdvFragment_tag" : "ImageAdvFragmentt_tag";
+            SplashLog.i(tag, plainTag);
+            AdLog.d(logPrefix + "支持" + media);
+            commitDspFragment(activity, resId, splashAdInfo, isVideo
+                    ? VideoAdvFragment.newInstance(splashAdInfo.getAdInfo(), isBackToFore)
+                    : ImageAdvFragment.newInstance(new SDKImageAdvVC(splashAdInfo.getAdInfo()), isBackToFore), plainTag);
+        }
+    }
+
+    /**
+     * Shows the CTR fragment of the given medium, for CTR ads and for rotation ads without a sensor.
+     */
+    private void showDspCTRFragment(final FragmentActivity activity, final int resId,
+                                    final SplashAdInfo splashAdInfo, final boolean isVideo) {
+        if (isVideo) {
+            commitDspFragment(activity, resId, splashAdInfo,
+                    VideoCTRAdvFragment.newInstance(splashAdInfo.getAdInfo(), isBackToFore), "videoCTRAdvFragment_tag");
+        } else {
+            commitDspFragment(activity, resId, splashAdInfo,
+                    ImageAdvCTRFragment.newInstance(new SDKImageCTRAdvVC(splashAdInfo.getAdInfo()), isBackToFore), "ImageAdvCTRFragment_tag");
+        }
+    }
+
+    /**
+     * Makes the fragment current before onAdShow reads it from the field.
+     */
+    private void commitDspFragment(final FragmentActivity activity, final int resId, final SplashAdInfo splashAdInfo,
+                                   final BaseAdvFragment fragment, final String fragmentTag) {
+        advFragment = fragment;
+        advFragment.updateIsBackToFore(isBackToFore);
+        onAdShow(activity, resId, splashAdInfo, fragmentTag);
     }
 
     /**
@@ -555,20 +563,14 @@
         // every flag to its initial value so the next launch starts from a clean state.
         if (isLaunchActivity(activity)) {
             //释放广告
-            SplashAdFetcher.Companion.getInstance().destroy();
-            if (advFragment != null) {
-                advFragment.removeAdView();//移除广告展示
-                advFragment = null;
-            }
-            isStop = false;
-            autoJump = true;
-            mLaunchActivity = null;
-        }
-    }
-
-    /**
-     * Performs the same release and reset as launch-activity destruction, but runs whenever called
-     * without checking any activity.
+            onSplashAdDestroy();
+        }
+    }
+
+    /**
+     * Releases the fetcher and the current fragment and resets the stop flag, the auto-jump flag
+     * and the launch activity. Runs whenever called without checking any activity;
+     * onActivityDestroyed calls it for the launch activity only.
      */
     public void onSplashAdDestroy() {
         SplashAdFetcher.Companion.getInstance().destroy();
